The event colour screen gives the user no way to try a colour before choosing it. The mark always sits on the colour the screen was opened with, and even a held press picks a colour and closes the screen. Let the user long-press a swatch to move the mark there while the screen stays open, and long-press that same swatch again to put the mark back on the starting colour. The moved mark should survive a rotation. A normal tap must still return the tapped colour at once, and leaving without tapping must still return nothing.

The screen opens with one swatch marked, and that choice is final for as long as it lives. selectedIndex is worked out once, initRMethod passes it to the PlanEventColorAdapter constructor, and the adapter keeps it in selectedPosition with nothing that changes it later. The adapter's own comment says as much: the position is fixed at construction. So the mark can only ever say which colour the event had on arrival.

The other half of the gap is in the input handling. The grid has only an item click listener, and onItemClick puts the hex of colorNames[position] into event_color, sets RESULT_OK and finishes. A user who wants to see how the mark looks on another swatch, or simply to hold a candidate in place while comparing it with its neighbours, has to commit to it, go back, and open the screen again to change their mind.

A held press is no way out either. With no long-click listener registered, an Android grid does not treat the hold as anything special and delivers a click when the finger lifts. Holding a swatch therefore returns it, just as a quick tap does. That gesture is free to take over, and doing so is the one behaviour a user may notice changing: a hold no longer chooses a colour.

I prefer the long press to turning the tap into a two-step choice. AddPlanScreen starts this activity, and people using it are used to one tap bringing them back with a colour. Making the first tap only mark and a second tap confirm would slow down the common case for the sake of the rarer one. An extra in the intent that switches such a mode on would protect the caller, but nobody would benefit until a caller passed it. The long press works straight away and leaves the result contract alone.

The mark needs its own state. Reusing selectedIndex would lose the colour the user came in with, and then there would be no way to put the mark back. I keep selectedIndex as the starting position and add markedIndex for where the mark is now. A long press sets markedIndex to the pressed position, unless that position is already marked, in which case it goes back to selectedIndex. The gesture undoes itself, so the user does not have to remember which swatch was the original.

Take a screen opened with the colour at position 2. Today, holding the swatch at position 5 sends the hex of colorNames[5] back and closes the screen. With the new handler, markedIndex goes from 2 to 5, the adapter is told 5, and the screen stays. Holding position 5 again finds it equal to markedIndex, so the value falls back to 2. Holding position 2 while it carries the mark assigns 2 again, and the adapter has nothing to redraw.

Tapping is untouched. If the mark has been moved to 5 and the user taps 7, the result is the hex of colorNames[7], because onItemClick reads the tapped position and never the mark. If the user leaves with the mark on 5 and taps nothing, no result is set, so the caller still gets RESULT_CANCELED and keeps its colour. I want it that way: the moved mark is a trial, and treating a back press as acceptance would surprise anyone who had only been looking around.

The handler has to return true. If it returned false, the grid would consider the long press unhandled and go on to deliver a click on release, which would close the screen right after the mark had moved. Registering the listener through setOnItemLongClickListener also makes the grid long-clickable, so nothing has to be set in the layout for that.

On the adapter side I add a setter that stores the new position and calls notifyDataSetChanged, returning early when the position is the same. Building a new adapter for each press would also work, but it would reset the grid's scroll position and throw away the recycled cells for the sake of one integer. Redrawing relies on getView showing or hiding the mark for every cell it binds, which matches the adapter's description that only one position shows it. That still deserves a check on a recycled cell.

Rotation matters now that there is something to lose. Recreation calls onCreate again with the same intent, which would put the mark back on position 2 even though the user had moved it to 5. I save markedIndex in onSaveInstanceState and read it back in onCreate, after initIntent, because selectedIndex is the fallback, and before initRMethod, because that is where the adapter receives its position. On a first start savedInstanceState is null and markedIndex simply equals selectedIndex, so the opening picture is the same as today. The order of these steps now carries a little more weight, so the class comment has to mention it.

One existing oddity stays as it is. When the incoming colour matches no palette entry, selectedIndex remains 0 and the first swatch is marked. Undoing a trial in that case puts the mark back on the first swatch, which is exactly what the screen showed on opening. Whether an unknown colour ought to mark nothing is a separate question, and answering it here would change the opening state for reasons unrelated to trying colours out.

A test should open the screen on a known colour, long-press another swatch, and confirm that the activity is not finishing and that only the pressed swatch shows the mark. It should press the same swatch again and expect the mark on the starting colour. It should recreate the activity with the mark moved and expect it to stay moved, and after that a long press on the marked swatch should still lead back to the starting colour. Last, it should tap a swatch other than the marked one and check event_color, then leave without tapping and expect a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows the event-colour palette as a grid, marks the colour passed in as the "object" extra and
  * returns the tapped colour's hex string as "event_color" with RESULT_OK. initIntent finds the
- * index of the incoming colour, initRMethod hands that index to the adapter, and initView attaches
- * the adapter, so that order must be kept. The grid images come from ImgResArray.getEventColor,
+ * index of the incoming colour, onCreate then puts back a mark that was moved before the activity
+ * was recreated, initRMethod hands the marked index to the adapter, and initView attaches the
+ * adapter, so that order must be kept. A long press only moves the mark to another swatch, it
+ * returns nothing. The grid images come from ImgResArray.getEventColor,
  * but the returned hex is read from colorNames at the same position. Both arrays must therefore
  * list the same colours in the same order.
  */
@@ -25,7 +27,12 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 import calnofen.xiaoxiaotu.com.advance.util.other.ImgResArray;
 
-public class PlanEventColorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate {
+public class PlanEventColorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SkinManager.ISkinUpdate {
+
+    /**
+     * Saved-state key for the swatch that carries the mark.
+     */
+    private static final String STATE_MARKED_INDEX = "marked_index";
 
     private String[] colorNames;
     private PlanEventColorAdapter colorAdapter;
@@ -33,15 +40,30 @@
      * Stays 0 when no palette entry matches the incoming colour, so the first swatch is marked.
      */
     private int selectedIndex;
+    /**
+     * Position that carries the mark now. Starts at selectedIndex and follows long presses, while
+     * selectedIndex keeps the starting position so that the mark can go back to it.
+     */
+    private int markedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_exent_color_layout);
         initIntent();
+        // On a first start the mark sits on the incoming colour; after a recreation it stays where
+        // the user had moved it.
+        markedIndex = savedInstanceState == null ? selectedIndex
+                : savedInstanceState.getInt(STATE_MARKED_INDEX, selectedIndex);
         initRMethod();
         initView();
         updateSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
     }
 
     @Override
@@ -66,7 +88,7 @@
         // to match the tapped swatch.
         int[] colorIdArray = ImgResArray.getEventColor();
         colorAdapter = new PlanEventColorAdapter(this, colorIdArray,
-                selectedIndex);
+                markedIndex);
     }
 
     @Override
@@ -75,6 +97,7 @@
         GridView plansGv = findViewById(R.id.plan_event_color_gv);
         plansGv.setAdapter(colorAdapter);
         plansGv.setOnItemClickListener(this);
+        plansGv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -95,6 +118,21 @@
         finish();
     }
 
+    /**
+     * Moves the mark to the pressed swatch and keeps the screen open, so colours can be compared
+     * before one is chosen. A long press on the swatch that already carries the mark puts the mark
+     * back on the starting colour. Only a tap returns a colour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        markedIndex = position == markedIndex ? selectedIndex : position;
+        colorAdapter.setSelectedPosition(markedIndex);
+        // Consumes the press; otherwise the grid would deliver a click on release and the screen
+        // would close.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Draws one swatch per drawable id and shows the selection mark only on the position fixed at
-     * construction, so the mark stays on the incoming colour.
+     * Draws one swatch per drawable id and shows the selection mark only on the selected position,
+     * which is given at construction and can be moved with setSelectedPosition.
      */
     class PlanEventColorAdapter extends BaseAdapter {
         private int[] colorIdArray;
@@ -120,6 +158,18 @@
             this.colorIdArray = backgroundIdArray;
             this.selectedPosition = selectedPosition;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the mark to the given position and redraws the grid. Does nothing when the mark is
+         * already there.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
